The corner radii recorded for paths go stale and can be ambiguous. Only addOval, set and addRoundRect are recorded. A path built with addCircle or addRect records nothing, and a path that is reset or rewound and then reused keeps reporting the corners of the shape it held before. Every recording also adds a new entry without replacing the old one, so one path can hold several conflicting radii, and copying it picks one by iteration order. Entries for collected paths are never removed either. Each live path should report exactly the radii of the last shape put into it.

Today every recording Path hook ends the same way: it calls RecordingPool.paths.put with a fresh WeakReference around the path. WeakReference keeps Object identity equality, so two calls for the same path produce two distinct keys. Nothing ever removes a key. A path that receives addRoundRect twice ends up with two entries, and the map only grows. Keys whose referent has been collected stay behind as dead weight too.

The consequence shows up in set. It scans every key, compares the referent with dst, and keeps overwriting radii on each match without stopping, so the last match in iteration wins. When dst has more than one entry, the result depends on the map's iteration order rather than on which shape was added last. Take a path p that first gets addRoundRect with rx 4 and then addOval on a 100 by 100 rect. Under the present lines p holds {4,4,4,4} and {50,50,50,50}. A later set(q, p) copies whichever of the two the scan meets last, and if the pool is a hash map, which is probable, that has nothing to do with insertion order.

The other half of the problem is coverage. A path can be emptied with reset or rewind, or turned into a plain rectangle or a circle, and none of those calls is hooked. A view that draws a path with addRoundRect rx 8, then later resets it and calls addRect, still has {8,8,8,8} recorded, so whatever consumes the pool sees rounded corners on a sharp rectangle. A circle added with addCircle records nothing at all, even though the same circle added through addOval is recorded.

I want one invariant: each live path has at most one entry, and it describes the last shape added, set or copied into it. Three private helpers next to the cached view-root method enforce this. forgetRadii scans the keys, collects every key whose referent is either the given path or null, and removes them afterwards. Removing after the scan, rather than during it, avoids depending on whether the map's iterator supports removal. recordRadii calls forgetRadii and then puts the new entry. findRadii returns the first entry whose referent is the given path, or null. Both scans catch Throwable, the same way set already guards its scan, so a concurrent modification only costs the recording and never reaches the caller's drawing code. I am assuming RecordingPool.paths is a java.util.Map, which its use of keySet, get and put strongly suggests. The put in recordRadii stays outside any catch so the addRoundRect overloads throw exactly what they threw before.

I considered a smaller fix that keeps appending and only makes set pick the newest entry. The keys carry no ordering, though, and the map would still grow without bound. Pruning on write fixes both problems. The cost is that every record now scans the whole map instead of doing one constant-time put. Since dead and duplicate keys are dropped on every write, the map stays roughly as large as the number of live recorded paths, and set already paid a full scan on every call.

All existing recording sites move to recordRadii: addOval, set and all four addRoundRect overloads. The radii they compute stay the same. The array overloads still take indexes 0, 2, 4 and 6, and the rx overloads still store rx four times. In addOval the comment about fresh WeakReferences stays true, but it now explains why recordRadii drops earlier entries first instead of pointing at set.

set changes in two ways. It uses findRadii, which stops at the first match because only one match can exist now, so its javadoc sentence about the last match winning has to be rewritten. When dst has nothing recorded, set now forgets path's own entry, because after path.set(dst) the path holds dst's contents and any earlier radii for path describe a shape that is gone. A failed scan gives the same null, so it also ends in forgetting, and the javadoc says that too. In the earlier example p now holds only {50,50,50,50}, so set(q, p) always records {50,50,50,50} for q.

The new hooks follow the file's pattern: the platform call alone when not started, and the platform call plus recording when started. addCircle records its radius on all four corners. That matches addOval on a square box, because for a 2r by 2r rectangle max(r, r) gives r. A second addOval overload takes four floats for the bounds, mirrors the RectF one, and keeps its try block, so it swallows the same failures. Both addRect overloads record {0,0,0,0}. A sharp rectangle has known corners of zero, which tells the pool more than no entry does, and it overwrites whatever rounded shape the path held before. reset and rewind call forgetRadii after the platform call.

For the reset example the results are now clean. addRoundRect rx 8 records {8,8,8,8}. reset drops it. addRect records {0,0,0,0}, so the pool describes the path correctly. With only reset and no further shape, the path has no entry at all, which is what an empty path should report.

The hook names mirror the Path methods they stand in for, like the existing ones, so the bytecode transform that redirects calls into this class probably needs matching entries for addCircle, addRect, reset, rewind and the float addOval before they take effect. That mapping lives outside this class. None of the existing signatures change, so every current redirect keeps working.

Caller-facing behaviour barely moves. addRoundRect with the RectF and array arguments still draws into the path and records the same radii. getProxyCanvas, getOps and init(Bitmap) are untouched, so the container tests that use them see the same ops. Only the number of pool entries per path changes, from many to one.

The header comment at the top describes the Path hooks as storing radii keyed by a weak reference. I extend it to state the one-entry rule, that reset and rewind drop the entry, and that entries for collected paths are pruned. Otherwise it would mislead anyone reasoning about the pool.

Tests should pin down several things. After two addRoundRect calls on the same path, the pool holds exactly one entry for it, with the second radii. After set from a path whose last shape was an oval, the copied entry is the oval's. After reset, no entry for the path remains. addRect records zeros over an earlier rounded shape. addCircle with radius 12 records {12,12,12,12}. A test that drops the only reference to a recorded path should also check that a later record clears the dead key, although that depends on the collector running and may need to stay loose.

@@ -1,8 +1,11 @@
 /*
  * Static hooks stand in for platform calls on Path, Canvas, Typeface and Drawable. When
  * PendahSDK.isStarted() is false, each hook makes only the plain platform call. When it is true,
- * the Path hooks also store the corner radii they add in RecordingPool.paths, keyed by a weak
- * reference to the path. In the same case the Canvas hooks wrap canvases in RecordingCanvas and
+ * the Path hooks also store the corner radii of the shape they add in RecordingPool.paths, keyed
+ * by a weak reference to the path. Each path keeps at most one entry, holding the radii of the
+ * last shape added, set or copied into it; reset and rewind drop it, and entries for collected
+ * paths are pruned whenever an entry is stored or dropped. In the same case the Canvas hooks
+ * wrap canvases in RecordingCanvas and
  * unwrap them again around view drawing, while fonts and drawables go through FontNameCache and
  * RecordingCanvas.draw. copy builds per-span line metrics, and the only cached state is the
  * reflective view-root lookup.
@@ -48,6 +51,52 @@
     private static Method sGetViewRootImpl;
 
     /**
+     * Stores radii for path, replacing whatever was recorded for it before, so each path has at
+     * most one entry. Entries whose path has been collected are dropped in the same pass.
+     */
+    private static void recordRadii(Path path, CornerRadii radii) {
+        forgetRadii(path);
+        RecordingPool.paths.put(new WeakReference<Path>(path), radii);
+    }
+
+    /**
+     * Removes every entry recorded for path, together with every entry whose path has been
+     * collected. Keys are gathered first and removed afterwards, so the scan never removes while
+     * iterating. Any Throwable stops the cleanup and leaves the remaining entries in place.
+     */
+    private static void forgetRadii(Path path) {
+        try {
+            List<WeakReference<Path>> stale = new ArrayList<>();
+            for (WeakReference<Path> key : RecordingPool.paths.keySet()) {
+                Path referent = key.get();
+                if (referent == null || referent == path) {
+                    stale.add(key);
+                }
+            }
+            for (WeakReference<Path> key : stale) {
+                RecordingPool.paths.remove(key);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the radii recorded for path, or null when nothing is recorded or the scan fails.
+     * Since each path holds at most one entry, the first match is the only one.
+     */
+    private static CornerRadii findRadii(Path path) {
+        try {
+            for (WeakReference<Path> key : RecordingPool.paths.keySet()) {
+                if (key.get() == path) {
+                    return RecordingPool.paths.get(key);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
      * Appends one span's top, ascent, descent, bottom and leading to item, creating item when it
      * is null. Null metrics return item unchanged, which may itself be null, and any exception
      * also returns item as it stands.
@@ -89,9 +138,9 @@
                 float radius = Math.max(rectF.width() / 2f, rectF.height() / 2f);
                 CornerRadii radii = new CornerRadii(new float[]{radius, radius, radius, radius});
                 // Each call wraps the path in a fresh WeakReference, and WeakReference keeps
-                // Object identity equality, so set() finds entries by comparing each key's
-                // referent rather than by key lookup.
-                RecordingPool.paths.put(new WeakReference<Path>(path), radii);
+                // Object identity equality, so recordRadii() first drops any earlier entry whose
+                // referent is this path and then stores the new one.
+                recordRadii(path, radii);
             } catch (Exception e) {
             }
         } else {
@@ -100,10 +149,32 @@
     }
 
     /**
-     * Copies dst into path, then copies any radii recorded for dst onto path, so copied shapes
-     * keep their corner data. The scan does not stop at a match, so the last matching entry seen
-     * in iteration wins. Any Throwable during the scan leaves radii null, and path is then not
-     * recorded.
+     * Same recording as the RectF overload, with the bounds passed as four floats. The radius is
+     * half the longer side, recorded for all four corners.
+     */
+    public static void addOval(Path path, float left, float top, float right, float bottom,
+                               Path.Direction direction) {
+        if (PendahSDK.isStarted()) {
+            try {
+                path.addOval(left, top, right, bottom, direction);
+                if (AppContextHolder.isDebugEnabled()) {
+                    Log.e("RecordingPath", "addOval:" + left + "," + top + "," + right + "," + bottom);
+                }
+                float radius = Math.max((right - left) / 2f, (bottom - top) / 2f);
+                CornerRadii radii = new CornerRadii(new float[]{radius, radius, radius, radius});
+                recordRadii(path, radii);
+            } catch (Exception e) {
+            }
+        } else {
+            path.addOval(left, top, right, bottom, direction);
+        }
+    }
+
+    /**
+     * Copies dst into path, then copies the radii recorded for dst onto path, so copied shapes
+     * keep their corner data. Each path holds at most one entry, so the scan stops at the first
+     * match. When dst has nothing recorded, or the scan fails, any radii recorded for path are
+     * dropped, since they describe the shape path held before.
      */
     public static void set(Path path, Path dst) {
         if (PendahSDK.isStarted()) {
@@ -111,17 +182,11 @@
                 Log.e("RecordingPath", "setPath");
             }
             path.set(dst);
-            CornerRadii radii = null;
-            try {
-                for (WeakReference<Path> key : RecordingPool.paths.keySet()) {
-                    if (key.get() == dst) {
-                        radii = RecordingPool.paths.get(key);
-                    }
-                }
-            } catch (Throwable e) {
-            }
+            CornerRadii radii = findRadii(dst);
             if (radii != null) {
-                RecordingPool.paths.put(new WeakReference<Path>(path), radii);
+                recordRadii(path, radii);
+            } else {
+                forgetRadii(path);
             }
         } else {
             path.set(dst);
@@ -136,7 +201,7 @@
         if (PendahSDK.isStarted()) {
             path.addRoundRect(rect, rdsCopy, direction);
             CornerRadii radii = new CornerRadii(new float[]{rdsCopy[0], rdsCopy[2], rdsCopy[4], rdsCopy[6]});
-            RecordingPool.paths.put(new WeakReference<Path>(path), radii);
+            recordRadii(path, radii);
         } else {
             path.addRoundRect(rect, rdsCopy, direction);
         }
@@ -149,7 +214,7 @@
         if (PendahSDK.isStarted()) {
             path.addRoundRect(rect, rx, ry, direction);
             CornerRadii radii = new CornerRadii(new float[]{rx, rx, rx, rx});
-            RecordingPool.paths.put(new WeakReference<Path>(path), radii);
+            recordRadii(path, radii);
         } else {
             path.addRoundRect(rect, rx, ry, direction);
         }
@@ -163,7 +228,7 @@
         if (PendahSDK.isStarted()) {
             path.addRoundRect(left, top, right, bottom, rdsCopy, direction);
             CornerRadii radii = new CornerRadii(new float[]{rdsCopy[0], rdsCopy[2], rdsCopy[4], rdsCopy[6]});
-            RecordingPool.paths.put(new WeakReference<Path>(path), radii);
+            recordRadii(path, radii);
         } else {
             path.addRoundRect(left, top, right, bottom, rdsCopy, direction);
         }
@@ -177,9 +242,76 @@
         if (PendahSDK.isStarted()) {
             path.addRoundRect(left, top, right, bottom, rx, ry, direction);
             CornerRadii radii = new CornerRadii(new float[]{rx, rx, rx, rx});
-            RecordingPool.paths.put(new WeakReference<Path>(path), radii);
+            recordRadii(path, radii);
         } else {
             path.addRoundRect(left, top, right, bottom, rx, ry, direction);
+        }
+    }
+
+    /**
+     * A circle is recorded with its radius on every corner, matching what addOval records for a
+     * square bounding box.
+     */
+    public static void addCircle(Path path, float x, float y, float radius, Path.Direction direction) {
+        if (PendahSDK.isStarted()) {
+            path.addCircle(x, y, radius, direction);
+            CornerRadii radii = new CornerRadii(new float[]{radius, radius, radius, radius});
+            recordRadii(path, radii);
+        } else {
+            path.addCircle(x, y, radius, direction);
+        }
+    }
+
+    /**
+     * A plain rectangle is recorded with zero radii, so a path rebuilt as a rectangle no longer
+     * reports the corners of an earlier rounded shape.
+     */
+    public static void addRect(Path path, RectF rect, Path.Direction direction) {
+        if (PendahSDK.isStarted()) {
+            path.addRect(rect, direction);
+            CornerRadii radii = new CornerRadii(new float[]{0f, 0f, 0f, 0f});
+            recordRadii(path, radii);
+        } else {
+            path.addRect(rect, direction);
+        }
+    }
+
+    /**
+     * Same as the RectF overload, with the bounds passed as four floats: zero radii are recorded.
+     */
+    public static void addRect(Path path, float left, float top, float right, float bottom,
+                               Path.Direction direction) {
+        if (PendahSDK.isStarted()) {
+            path.addRect(left, top, right, bottom, direction);
+            CornerRadii radii = new CornerRadii(new float[]{0f, 0f, 0f, 0f});
+            recordRadii(path, radii);
+        } else {
+            path.addRect(left, top, right, bottom, direction);
+        }
+    }
+
+    /**
+     * Empties the path and drops the radii recorded for it, since they described the shape it
+     * held before.
+     */
+    public static void reset(Path path) {
+        if (PendahSDK.isStarted()) {
+            path.reset();
+            forgetRadii(path);
+        } else {
+            path.reset();
+        }
+    }
+
+    /**
+     * Same as reset: the path is emptied and its recorded radii are dropped.
+     */
+    public static void rewind(Path path) {
+        if (PendahSDK.isStarted()) {
+            path.rewind();
+            forgetRadii(path);
+        } else {
+            path.rewind();
         }
     }
 
